A patrol record keeps its patrol time as one text value that holds a start and an end joined by a comma, but the record does nothing to guard that shape. A missing or malformed value only shows up later as a bare null or index error wherever someone splits it, with nothing saying which field or which record is at fault. Reading and writing the start and end should be possible through the record itself, and a bad value should fail with a clear message. Existing getters, setters and stored data must stay as they are.

The bean holds every value as a plain String, and patrol_time is no exception. Its field comment says it is text, not a date type, that nothing parses or compares it, and that its format is whatever the caller stored. In practice the format is not free. The activity that edits patrol records writes it as the start time, a comma, and the end time, and reads it back with getPatrol_time().split(",")[0] to recover the start. So the comma-joined pair is a real convention, but it lives only in the caller, and the record neither produces nor checks it.

That is where the error handling is weak. If patrol_time was never set, the read in the activity dies with a NullPointerException at the split, and the stack trace points at a chained call with no hint that the patrol time is what is missing. If the value was stored with an extra comma, for example because a time string itself held one, the start still comes back silently and the end is lost or shifted. Nothing names the field, the stored text, or the record involved, so a maintainer has to reconstruct all three.

I want the record itself to own the shape of this one field and to fail loudly and descriptively when the shape is broken, while leaving setPatrol_time and getPatrol_time exactly as they are. Those two are the JavaBean accessors for the stored value, other code and probably JSON mapping rely on them, and changing what they accept or return would break records already saved in the old, unchecked form.

So the additions are a way to build the value from two parts and two ways to take it apart. setPatrolTime(start, end) joins the parts with a private PATROL_TIME_SEPARATOR constant, which holds the same comma the activity uses. It rejects a null part and a part containing the separator with an IllegalArgumentException that says which part is wrong and shows its value, because such a value could never be split back correctly. Empty parts are allowed, since the activity takes the times straight from text views that may be blank, and an empty start or end is not a shape error.

For reading, patrolStartTime() and patrolEndTime() both go through one private helper. It throws IllegalStateException with the message "patrol_time is not set" plus a record description when the field is null. Otherwise it splits with a limit of -1 and requires exactly two parts, throwing an IllegalStateException that quotes the separator and the stored text when the count differs. IllegalStateException fits here because the bean is in a bad state; the caller passed nothing wrong.

I deliberately name the readers without a get prefix. This class looks like a transfer object that is probably serialized by a JSON library, and some libraries use bean getters when they serialize. A getter that can throw, or a new derived property like patrolStartTime showing up in the output, could break serialization or change the stored format. A plain method name keeps both out of bean introspection. The two-argument setter is not a bean setter anyway, so it cannot turn into a property either.

The record description appends serialNo and keyNo in parentheses. Those are the two identifiers the bean already carries, and the activity fills keyNo with a timestamp before saving, so at least one of them is usually present. When both are null the message simply shows null for them, which is still more than today. I avoid the user or area fields because they describe who and where, not which record.

The split uses a limit of -1 on purpose. The default limit drops trailing empty strings, so "08:00," would split into a single part and could not be told apart from a value with no end at all, while "08:00,08:00," would collapse to two parts and pass. With -1, "08:00," gives two parts, a start of "08:00" and an empty end, which is consistent with what setPatrolTime produces for an empty end, and "08:00,08:00," gives three parts and is rejected.

Two examples show the difference. For a stored patrol_time of "2024-05-01 08:00,2024-05-01 10:00", the activity's split(",")[0] gives "2024-05-01 08:00", and patrolStartTime() gives the same, while patrolEndTime() gives "2024-05-01 10:00". For a stored value of "08:00,09:00,10:00" with keyNo "1700000000000" and no serialNo, the present read silently yields "08:00"; patrolStartTime() instead throws IllegalStateException with the message: patrol_time must hold a start and an end separated by "," but was "08:00,09:00,10:00" (serialNo=null, keyNo=1700000000000). A record with patrol_time null makes the present read throw a bare NullPointerException, and the new reader says patrol_time is not set together with the same record description.

Several comments become false and have to be mended in the same change. The class header says no field is derived from another and implies nothing is checked; it needs to say that the plain setters still check nothing but patrol_time has helpers that build and split it and fail with a message. The field comment says nothing parses patrol_time, which will no longer be true. The comment above the setters says setters accept any string with no checks; it has to narrow to the single-argument setters and point out that setPatrolTime validates. The getter comment stays accurate because the new readers are not getters and carry their own documentation.

I am not touching the activity in this change, since the task covers only the bean, but its split(",")[0] can later be replaced by patrolStartTime() and its string concatenation by setPatrolTime. Until then, behaviour seen by callers is unchanged: every existing accessor stores and returns exactly what it did, no exception is added to any existing method, and the stored text for a record built the old way is identical to one built with setPatrolTime from the same two non-comma parts.

Tests should pin down the round trip through setPatrolTime and the two readers, including empty parts giving back empty strings. They should check that setPatrolTime rejects null and comma-bearing parts with IllegalArgumentException and names "start" or "end", that both readers throw IllegalStateException when patrol_time is null, and that values with one part, three parts, or a trailing separator after two parts are rejected, each message containing the stored text and the serialNo and keyNo. Finally a test should confirm that setPatrol_time and getPatrol_time still pass any string through untouched, including malformed ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as 20 private Strings with getters and setters. The fields cover the patrol
  * time, area and person, work content and work log, an other field, and lead and bookkeeping
- * fields. Values are stored and returned unchanged, and any field never set reads as null. No
- * field is derived from another, and no method checks that related fields are filled together.
+ * fields. Values are stored and returned unchanged, and any field never set reads as null. The
+ * plain setters check nothing; patrol_time alone has helpers that build and split its
+ * "start,end" text and fail with a message naming the field when it is missing or malformed.
+ * No method checks that related fields are filled together.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -32,8 +34,14 @@
     private String patrol_area;
     private String patrol_person;
     /**
-     * patrol_time is text, not a date type; nothing parses or compares it, so its format is
-     * whatever the caller stored.
+     * Separator between the start and end parts of patrol_time.
+     */
+    private static final String PATROL_TIME_SEPARATOR = ",";
+    /**
+     * patrol_time is text, not a date type, and nothing compares it. Callers store it as the start
+     * and end joined by PATROL_TIME_SEPARATOR; setPatrol_time still accepts any text, while
+     * setPatrolTime, patrolStartTime and patrolEndTime enforce that shape and report what is
+     * wrong instead of failing with an index or null error.
      */
     private String patrol_time;
     private String serialNo;
@@ -103,6 +111,21 @@
         return patrol_time;
     }
 
+    /**
+     * Returns the start part of patrol_time. Throws IllegalStateException, naming the record and
+     * the stored text, when patrol_time is unset or not exactly two parts.
+     */
+    public String patrolStartTime() {
+        return patrolTimePart(0);
+    }
+
+    /**
+     * Returns the end part of patrol_time, with the same checks as patrolStartTime.
+     */
+    public String patrolEndTime() {
+        return patrolTimePart(1);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, with no trimming or checks.
+     * The single-argument setters accept any string, including null or empty, with no trimming
+     * or checks; only setPatrolTime validates its input.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -190,6 +214,16 @@
         this.patrol_time = patrol_time;
     }
 
+    /**
+     * Joins start and end into patrol_time. Throws IllegalArgumentException when either part is
+     * null or contains the separator, since the stored text could then not be split back.
+     */
+    public void setPatrolTime(String start, String end) {
+        checkPatrolTimePart("start", start);
+        checkPatrolTimePart("end", end);
+        this.patrol_time = start + PATROL_TIME_SEPARATOR + end;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -217,4 +251,30 @@
     public void setWork_log(String work_log) {
         this.work_log = work_log;
     }
+
+    private String patrolTimePart(int index) {
+        if (patrol_time == null) {
+            throw new IllegalStateException("patrol_time is not set" + describeRecord());
+        }
+        String[] parts = patrol_time.split(PATROL_TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("patrol_time must hold a start and an end separated by \""
+                    + PATROL_TIME_SEPARATOR + "\" but was \"" + patrol_time + "\"" + describeRecord());
+        }
+        return parts[index];
+    }
+
+    private static void checkPatrolTimePart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("patrol time " + name + " must not be null");
+        }
+        if (value.contains(PATROL_TIME_SEPARATOR)) {
+            throw new IllegalArgumentException("patrol time " + name + " must not contain \""
+                    + PATROL_TIME_SEPARATOR + "\" but was \"" + value + "\"");
+        }
+    }
+
+    private String describeRecord() {
+        return " (serialNo=" + serialNo + ", keyNo=" + keyNo + ")";
+    }
 }
